Every question search request asks the server to correct the term, and a screen that embeds this list has no way to refuse. That gets in the way when the term is a product code or an internal acronym that has to be matched as typed.

Let the host turn correction off through a boolean fragment argument named is_correction_enabled, next to the search_string argument. The choice must hold for every page and every reload. Hosts that don't pass it must keep correction on. Creating the fragment from a term and this choice should not require the host to spell out argument keys.

The request body gets its isCorrectionEnabled entry from a literal true. The term beside it comes from the host or the user, but this entry is the same for every search. The fragment reads search_string from its arguments and nothing about correction, so a host that wants the term taken literally has no means to say so. Going by the key name, the server probably rewrites terms it considers misspelled, which is helpful for ordinary words and harmful for codes.

The fragment's arguments are the natural place for this choice. The fragment already receives its initial term that way, and the framework restores arguments when it recreates a fragment. A constructor parameter would break that recreation, because the framework instantiates fragments through the empty constructor. A field on PeopleDirectoryViewModel would also work, but it means changing a second class for something only this screen's request body needs. A public mutable property is tempting too, but it could change between two pages of the same result list.

That last point matters because of nextPageToken. A token presumably belongs to the search that produced it, so following it with a different correction setting could mix two kinds of results. I therefore read the argument once, lazily, and keep the value for the fragment's lifetime. Since the body is built in one place, the first page, later pages and reloads all carry the same value. A recreated fragment gets the same arguments back, so it agrees with any token the view model still holds.

The default has to be true in two situations. If the host supplies arguments with only search_string, getBoolean falls back to its default, which I set to true. If the host supplies no arguments at all, arguments is null, and the elvis operator gives true as well. I use the nullable arguments here rather than requireArguments(), because an absent bundle is a case the fragment already tolerates: the catch for IllegalStateException around the initial term exists for it. The new property must not add another way to throw.

Take a host that passes search_string as "SKU-114" and is_correction_enabled as false. Under the present lines the body has term "SKU-114" and isCorrectionEnabled true, because the second argument is never looked at. Under the new lines the term is the same and isCorrectionEnabled is false. A host that passes only search_string as "holiday policy" gets isCorrectionEnabled true both before and after.

I also add a newInstance function in a companion object, taking the term and an optional correction flag that defaults to true. It fills the bundle using the same two key constants that the fragment reads, so writer and reader cannot drift apart. The search_string key becomes a constant with the identical value, which means hosts that build their own bundle are unaffected. The empty constructor remains, and the code elsewhere that casts to GlobalSearchQuestionFragment or takes one as a parameter needs nothing new.

The server's side still has to be checked. The entry is already sent as a boolean under this name, and searchSite is already sent as false in the same body, so a false value should be well formed. Whether the server then really skips correction is something only a request against it can confirm. I am not touching the term, the section or searchSite.

Tests should pin down the request body handed to the view model. One case has no arguments and expects true after a load is triggered, one has only search_string and expects true, and one uses newInstance with correction off and expects false. A further case should set a non-empty nextPageToken, ask for the next page, and expect false again together with the token. A check that newInstance with just a term stores that term under search_string would guard the key that existing hosts rely on.

@@ -5,6 +5,9 @@
  * nextPageToken and hands it to viewModel.loadQuestions on the IO dispatcher. Results come back
  * through dataLiveData to the adapter. The view model's isLoading flag gates every request;
  * fetchResults sets it to true and nothing here clears it.
+ *
+ * Every request also says whether the server may correct the term. That is on unless the host
+ * turns it off through the fragment's arguments.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.question
 
@@ -34,6 +37,38 @@
 import java.util.WeakHashMap
 
 class GlobalSearchQuestionFragment : BaseFragment(), IRecyclerViewClickListener<PeopleListItem> {
+    companion object {
+        /** String argument: the term to search for when the view is created. */
+        const val ARG_SEARCH_STRING = "search_string"
+
+        /** Boolean argument: false searches for the term exactly as typed. Defaults to true. */
+        const val ARG_IS_CORRECTION_ENABLED = "is_correction_enabled"
+
+        /**
+         * Creates the fragment with its arguments filled in. Pass false for isCorrectionEnabled
+         * when the term is a code or an acronym that the server should not correct.
+         */
+        fun newInstance(
+                searchString: String,
+                isCorrectionEnabled: Boolean = true
+        ): GlobalSearchQuestionFragment {
+            val fragment = GlobalSearchQuestionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SEARCH_STRING, searchString)
+                putBoolean(ARG_IS_CORRECTION_ENABLED, isCorrectionEnabled)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read once and then kept, so it cannot change between two pages of the same search. True when
+     * the argument, or the whole bundle, is missing.
+     */
+    private val isCorrectionEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_CORRECTION_ENABLED, true) ?: true
+    }
+
     lateinit var mBinding: GlobalSearchQuestionBinding
 
     lateinit var mAdapter: SearchResultsAdapter
@@ -89,7 +124,7 @@
         // the IllegalStateException that requireContext() in fetchResults throws when the fragment
         // is detached.
         try {
-            viewModel.searchString = requireArguments().getString("search_string") ?: ""
+            viewModel.searchString = requireArguments().getString(ARG_SEARCH_STRING) ?: ""
             fetchResults(false)
         } catch (e: IllegalStateException) {
             // requireArguments() throws when no arguments were supplied
@@ -136,7 +171,8 @@
             params["term"] = searchString
             params["section"] = "Question"
             params["searchSite"] = false
-            params["isCorrectionEnabled"] = true
+            // The host's choice, sent with the first page and with every later one.
+            params["isCorrectionEnabled"] = isCorrectionEnabled
             // An empty token is left out of the request, and the server then treats it as a
             // first-page request.
             if (StringChecks.isNotEmpty(viewModel.nextPageToken)) {
